Opening a detail screen from a resource name and remote id always starts it in a new, cleared task that is hidden from recents. That suits deep links, but an in-app caller cannot open such a detail on top of its own screen so that Back returns to it. Callers need a way to choose, while existing calls keep today's behaviour.

Right now startDetail copies the caller's bundle, builds the intent through createDetailIntent and fills in the route arguments. It then always adds FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_CLEAR_TASK before calling startActivity. The deep-link activity calls it with seven arguments, and for that caller the flags make sense because the detail should replace whatever task the link landed in. Any other caller that only has a resource and an id, and not a POI or Route object, is stuck with the same behaviour. The existing task is wiped, the screen does not show in recents, and Back does not return to the screen the user came from. The other two entry points set no flags at all, so the detail simply stacks on the caller.

I want to turn the flags into a choice. The new startDetail takes a trailing boolean newTask and adds the three flags only when it is true. The current seven-argument signature stays and passes true, so the deep-link call compiles unchanged and behaves exactly as before. I prefer an explicit parameter to reading a key out of the args bundle. The bundle is copied and passed into the intent extras, so a launch-mode key would leak into the fragment arguments and could be mistaken for a fragment setting. It also keeps the two overloads unambiguous, because they differ in arity. The null bundle the deep link passes still resolves to the seven-argument version.

Everything else in the method stays as it is. The intent choice, the route arguments, ReportScreen set to false, putExtras before startActivity, and the recordView call after startActivity are all unchanged. The comment above the flags currently says they are always set, so it has to describe the condition instead.

Take the call startDetail("routes", "42", null, settings, activity, executor, null). Today and afterwards it ORs all three flags into the intent. With the new call that passes false, the intent carries none of those flags and the detail opens in the caller's task, matching startPoiDetail. A test should check both cases: the three flags are present when newTask is true and absent when it is false. It should also check that the view is still submitted to the executor in both cases.

@@ -84,7 +84,18 @@
         recordView(remoteId, routesResource, requestExecutor, PointOfInterestDatabase.getInstance(activity));
     }
 
+    /**
+     * Opens the detail in a new, cleared task that stays out of recents, as a deep link needs.
+     */
     public static void startDetail(String resource, String remoteId, Bundle args, FennovoSettings settings, Activity activity, RequestExecutor requestExecutor, String mimetype) {
+        startDetail(resource, remoteId, args, settings, activity, requestExecutor, mimetype, true);
+    }
+
+    /**
+     * Opens the detail either in a new, cleared task that stays out of recents (newTask true) or
+     * on top of the calling activity's task (newTask false), like the other entry points.
+     */
+    public static void startDetail(String resource, String remoteId, Bundle args, FennovoSettings settings, Activity activity, RequestExecutor requestExecutor, String mimetype, boolean newTask) {
         if (args == null) args = new Bundle();
         else args = new Bundle(args);
 
@@ -93,9 +104,12 @@
         args.putBoolean("ReportScreen", false);
 
         intent.putExtras(args);
-        // These flags clear any existing task for the activity and start the detail in a new task
-        // that stays out of recents; the other two entry points set no flags.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // With newTask set, these flags clear any existing task for the activity and start the
+        // detail in a new task that stays out of recents; without it, no flags are set and the
+        // detail opens in the caller's task, as it does for the other two entry points.
+        if (newTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
         activity.startActivity(intent);
 
         recordView(remoteId, resource, requestExecutor, PointOfInterestDatabase.getInstance(activity));
